The terms acceptance screen spells out the same rules several times over. Each of the three page links carries its own full copy of the title trimming, the config checks and the "link not available" fallback, and the continue button's look and state are set in three separate branches, one of which can never run. Any change to how a link opens or how the button looks has to be repeated by hand and can easily drift. State each rule once. Users should notice nothing: same titles, URLs, message and button behaviour.

The three link handlers do one job three times. Each builds an intent for WebLinkActivity, takes the text of its own label, cuts off the first character for "webTITLE", checks the artist config, and then either adds "webURL" and starts the page or shows the str_link_not_available snackbar. The only things that really differ are which label supplies the title and which field of static_url supplies the address. Everything else is copied word for word, down to the snackbar length.

That copying has a concrete cost. If the title rule changes, say because a label loses its leading character, the same correction has to land in three handlers. The comments already show the strain: the terms handler explains the trimming in full, the privacy one says it is the same trimming, and the community one says nothing about it. A maintainer who reads only the last handler sees a bare subSequence(1, s.length) and has to guess why it starts at one.

The guard is the heavier part of the copy. Every handler walks from SingletonUserInfo.getInstance() to artistConfig, to static_url and on to the URL field, then walks the same path again to fill the extra. The field name therefore appears twice per handler, and a slip in one of the two would check one address and open another. I want each handler to name its field exactly once, so that what is checked is necessarily what is opened.

The button code has the same habit in a different form. resetButtonBg takes a Boolean and asks whether it is true, whether it is false, and then has a final else for neither. A non-null Boolean leaves nothing for that last branch, so it is dead code, and it is also an exact copy of the disabling branch. The checkbox listener adds one more layer by turning isChecked into a literal true or false before passing it on.

For the links I settle on one private function that receives the label text and the address, builds the intent, and chooses between opening the page and showing the snackbar. The handlers keep their present shape as View.OnClickListener objects and shrink to a single call. I keep that shape on purpose: the way listeners are written here is not the problem, and changing it as well would mix a matter of taste into work that is about duplication.

I pass the address as a nullable String instead of passing the config object. The safe-call chain artistConfig?.static_url?.terms_conditions gives null when either of the first two steps is null, which is exactly the case the two explicit null comparisons cover now. TextUtils.isEmpty then treats null and the empty string alike, so one test covers all three reasons a link can be missing. This relies on the URL fields being strings, which is probably so, since each already goes through TextUtils.isEmpty and into putExtra.

Another route is a table that maps each label to a field selector, wired up in a loop. With only three links that costs more than it saves: the reader would have to follow a function stored in a collection to learn which label opens which page. Three short handlers, each naming its label and its field side by side, answer that at a glance. Passing a string key for the page would be worse still, as a mistyped key would compile.

Timing matters here. The label text and the address have to be read when the user taps, as they are now, and not when the listeners are set up, because the config may be filled in or replaced after the screen opens. Since the arguments are evaluated inside onClick, this holds. One small difference is that the config path is walked once per tap instead of several times, so the check and the opened page always use the same value.

Take a terms label "xTerms" with a terms_conditions value of "abc". Under the present lines the title is the sequence from index 1 to 6, "Terms", the guard passes, and WebLinkActivity starts with "webTITLE" set to "Terms" and "webURL" set to "abc". Under the new ones the label arrives as "xTerms", the same range gives "Terms", the address "abc" is not empty, and the same two extras go out. Prefixing the title with an empty string did nothing, so I leave that out.

Now take the privacy link while static_url is null. At present the second comparison fails and the snackbar appears; afterwards the chain yields null, isEmpty is true, and the same snackbar appears. An empty label is the awkward case: subSequence(1, 0) throws today before the config is even looked at. I keep the title ahead of the address check, so that order stands, and I carry over the comment saying that the label needs at least one character. Making an empty label acceptable would be a separate decision.

For the button, the flag can feed setClickable, setFocusable and setEnabled directly, with a single choice between the two backgrounds. With true, the present code sets all three to true and uses bg_goldcolor_corner_8dp; with false, it sets all three to false and uses bg_greytext_solid_corner_8dp. The shorter form gives the same four results for each value. Someone who later adds another visual property then has one place to put it, and cannot forget the disabled side.

I also drop the Boolean that resetButtonBg returns. It only echoes the flag, and the comment above it already admits that the callers ignore the result. The function is private, so nothing outside the class can depend on it. The checkbox listener can pass isChecked straight through, and its comment still holds in a slightly shorter form: ticking enables the button and unticking disables it, so the button always follows the box.

Nothing outside the class needs to move. HomeScreen starts this activity by its class and a test calls onBackPressed on it, and neither touches the link handlers or the button function. The extras keep the names "webTITLE" and "webURL", which WebLinkActivity probably reads by those exact strings. No new import is needed either, because the shared function takes a CharSequence for the label instead of a view type.

A test should pin the behaviour for each link, since the likeliest mistake is pairing a label with the wrong field. Giving the three URL fields distinct values and clicking each label should start WebLinkActivity with the matching address and the label text minus its first character. A null config, a null static_url and an empty URL should each start nothing. Ticking and unticking cbGuidelinesAcceptance should switch btnAcceptContinue between enabled and disabled, and checking the clickable and focusable states alongside would cover the rest of the button rule.

@@ -70,69 +70,26 @@
 
         //Terms and Conditions
         tvTermsConditions.setOnClickListener(object : View.OnClickListener {override fun onClick(view: View?) {
-            val i = Intent(mContext, WebLinkActivity::class.java)
-            val s = tvTermsConditions.text
-            // Drops the label's first character to form the page title, so a label "xTerms" gives
-            // the title "Terms"; the label needs at least one character.
-            i.putExtra("webTITLE", "" + s.subSequence(1, s.length).toString())
-            // The config, its static_url and the URL text are each checked in turn, so a missing
-            // config or an empty link shows a snackbar instead of launching the page.
-            if (SingletonUserInfo.getInstance().artistConfig != null && SingletonUserInfo.getInstance().artistConfig.static_url != null &&
-                !TextUtils.isEmpty(SingletonUserInfo.getInstance().artistConfig.static_url.terms_conditions)
-            ) {
-                i.putExtra("webURL", SingletonUserInfo.getInstance().artistConfig.static_url.terms_conditions)
-                startActivity(i)
-            } else {
-                Utils.showSnackbar(mContext as Activity?, resources.getString(R.string.str_link_not_available), Snackbar.LENGTH_LONG)
-            }
+            openStaticPage(tvTermsConditions.text, SingletonUserInfo.getInstance().artistConfig?.static_url?.terms_conditions)
         }
         })
 
         //Privacy Policy
         tvPrivacyPolicy.setOnClickListener(object : View.OnClickListener {override fun onClick(view: View?) {
-            val i = Intent(mContext, WebLinkActivity::class.java)
-            val s = tvPrivacyPolicy.text
-            // Same title trimming as the terms link, applied to the privacy label.
-            i.putExtra("webTITLE", "" + s.subSequence(1, s.length).toString())
-            if (SingletonUserInfo.getInstance().artistConfig != null && SingletonUserInfo.getInstance().artistConfig.static_url != null &&
-                !TextUtils.isEmpty(SingletonUserInfo.getInstance().artistConfig.static_url.privacy_policy)
-            ) {
-                i.putExtra("webURL", SingletonUserInfo.getInstance().artistConfig.static_url.privacy_policy)
-                startActivity(i)
-            } else {
-                Utils.showSnackbar(mContext as Activity?, resources.getString(R.string.str_link_not_available), Snackbar.LENGTH_LONG)
-            }
+            openStaticPage(tvPrivacyPolicy.text, SingletonUserInfo.getInstance().artistConfig?.static_url?.privacy_policy)
         }
         })
 
         //Community Guidelines
         tvCommunityGuideline.setOnClickListener(object : View.OnClickListener {override fun onClick(view: View?) {
-            val i = Intent(mContext, WebLinkActivity::class.java)
-            val s = tvCommunityGuideline.text
-            i.putExtra("webTITLE", "" + s.subSequence(1, s.length).toString())
-
-            // Same guard as the other links, but reads the community guidelines URL field.
-            if (SingletonUserInfo.getInstance().artistConfig != null && SingletonUserInfo.getInstance().artistConfig.static_url != null &&
-                !TextUtils.isEmpty(SingletonUserInfo.getInstance().artistConfig.static_url.ott_community_guidelines_url)
-            ) {
-                i.putExtra("webURL", SingletonUserInfo.getInstance().artistConfig.static_url.ott_community_guidelines_url)
-                startActivity(i)
-            } else {
-                Utils.showSnackbar(mContext as Activity?, resources.getString(R.string.str_link_not_available), Snackbar.LENGTH_LONG)
-            }
-
+            openStaticPage(tvCommunityGuideline.text, SingletonUserInfo.getInstance().artistConfig?.static_url?.ott_community_guidelines_url)
         }
         })
 
         //CheckBox Listener
         cbGuidelinesAcceptance.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Ticking enables the button and unticking disables it again, so the button state
-                // always follows the checkbox.
-                resetButtonBg(true)
-            } else {
-                resetButtonBg(false)
-            }
+            // Ticking enables the button and unticking disables it again.
+            resetButtonBg(isChecked)
         }
 
 
@@ -147,6 +104,21 @@
             }
         }
         })
+    }
+
+    // Opens one of the linked pages in WebLinkActivity. The url is null when the artist config or
+    // its static_url is missing; a null or empty url shows a snackbar instead of launching the page.
+    private fun openStaticPage(label: CharSequence, url: String?) {
+        val i = Intent(mContext, WebLinkActivity::class.java)
+        // Drops the label's first character to form the page title, so a label "xTerms" gives
+        // the title "Terms"; the label needs at least one character.
+        i.putExtra("webTITLE", label.subSequence(1, label.length).toString())
+        if (!TextUtils.isEmpty(url)) {
+            i.putExtra("webURL", url)
+            startActivity(i)
+        } else {
+            Utils.showSnackbar(mContext as Activity?, resources.getString(R.string.str_link_not_available), Snackbar.LENGTH_LONG)
+        }
     }
 
     private fun makeApiCall() {
@@ -201,38 +173,17 @@
         startActivity(intent)
         finish()
     }
-    // Returns true only when enabling and false when disabling; the callers here ignore the
-    // result.
-    private fun resetButtonBg(flag: Boolean): Boolean {
 
-        if (flag == true) {
-            btnAcceptContinue.setClickable(true);
-            btnAcceptContinue.setFocusable(true);
-            btnAcceptContinue.setEnabled(true);
+    // The button's clickable, focusable and enabled states and its background all follow the flag.
+    private fun resetButtonBg(flag: Boolean) {
+        btnAcceptContinue.setClickable(flag)
+        btnAcceptContinue.setFocusable(flag)
+        btnAcceptContinue.setEnabled(flag)
 
-            //Button as ACCEPT_CONTINUE_Color
-            btnAcceptContinue.setBackgroundResource(R.drawable.bg_goldcolor_corner_8dp);
-
-        } else if (flag == false) {
-            btnAcceptContinue.setClickable(false);
-            btnAcceptContinue.setFocusable(false);
-            btnAcceptContinue.setEnabled(false);
-
-            //Button to Disable_color
-            btnAcceptContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp);
-            return false;
-
-        } else {
-            btnAcceptContinue.setClickable(false);
-            btnAcceptContinue.setFocusable(false);
-            btnAcceptContinue.setEnabled(false);
-
-            //Button to Disable_color
-            btnAcceptContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp);
-            return false;
-
-        }
-        return true;
+        //ACCEPT_CONTINUE_Color when enabled, Disable_color otherwise
+        btnAcceptContinue.setBackgroundResource(
+            if (flag) R.drawable.bg_goldcolor_corner_8dp else R.drawable.bg_greytext_solid_corner_8dp
+        )
     }
 
     // Not calling super means the back key does nothing, so the user cannot leave by going back.
